Malformed hex text is turned into wrong bytes without any complaint. The two parsers in the hex helper class accept anything. One parser reads two characters per byte, and the other ORs nibbles into a buffer for track data. A stray letter such as 'G', a punctuation mark or a non-ASCII digit is packed as if it were valid. In the buffer parser such a character can even spill into the neighbouring nibble. Parsing should refuse any character it cannot map to a nibble and report where it sits. Every string that parses correctly today must give the same bytes as before.

Both parsers in this class take text and write bytes. Neither one checks that the text is really hex. hexToBytes pairs characters and relies on Character.digit(ch, 16). packHexInto has its own mapping: characters from '0' to '?' count up from '0', and every other character has bit 0x20 cleared and is then offset so that 'A' becomes 10. hexToBytesPadded is a thin wrapper that allocates a zeroed buffer and calls packHexInto. Neither path ever tests whether the value it gets fits in four bits.

In hexToBytes the gap comes from Character.digit, which returns -1 for a character it does not recognise. The code then shifts and adds that -1 as if it were a digit. Take "G1". Under the present lines this gives (-1 << 4) + 1 = -15, which becomes the byte 0xF1. Take "1G". It gives 16 + (-1) = 15, which becomes 0x0F. Both results look like plausible data. Character.digit is also more generous than hex text should be. It accepts other Unicode digits, such as the fullwidth one, as their numeric value. So text that only looks like hex goes through as well.

In packHexInto the problem is worse, because the bad value is ORed into a shared byte. The loop computes c as a char and then does dest[offset + (i >> 1)] |= c << 0 for an odd position, or |= c << 4 for an even one. Any character outside 0 to F, ':' to '?', '@' and '`' gives a value above 15. 'G' gives 16, and in the low position that is 0x10, which lands on the high nibble of the same byte. Under the present lines "0G" packs to 0x10 and "2G" packs to 0x30. The first looks exactly like the valid string "10". The letter-branch arithmetic also maps '@' and '`' to 9 by accident. Control characters and characters such as '!' wrap the char around to a huge value, and its low bits end up in the byte.

What I want is for any character that cannot be a nibble to become an IllegalArgumentException that names its position. Valid input must still give exactly the bytes it gives today. Some callers build key and tag material from hex text. The track-three reader packs swipe data through hexToBytesPadded with padleft false. These are exactly the places where silently wrong bytes do the most harm, and where a clear failure is far easier to trace.

For hexToBytes I replace Character.digit with a small private hexDigit helper. It accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and throws otherwise. I thought about keeping Character.digit and only testing for -1. That would still let the non-ASCII digits through, so an explicit ASCII check is cleaner and states the rule directly. The helper takes the string and the index rather than the character alone, so the message can say where the bad character sits.

hexToBytes also gets an explicit odd-length check. Today "ABC" fails on the last pair with a StringIndexOutOfBoundsException from charAt, so odd lengths already fail. The new check only gives that failure the same exception type and a readable message. This does change the exception a caller sees for odd input. I believe no caller catches StringIndexOutOfBoundsException here, because all the hexToBytes uses I know of pass constant or freshly built even-length strings. A null argument still throws NullPointerException from hex.length(), as before.

I deliberately leave the exception message without the whole input string. Several callers parse key material through hexToBytes. A message that echoed the input could carry that material into logs. The position and the offending character are enough to find the fault, and a character that is not a hex digit cannot be part of a key.

packHexInto needs more care, because its character set is wider on purpose. The characters ':' to '?' map to 10 to 15. Track data uses these as separators and sentinels, and the MSR path depends on them. So I keep that first branch as it is. I move the per-character logic into a packNibble helper. It returns c - '0' for '0' to '?' and hands every other character to hexDigit. That accepts exactly 'A' to 'F' and 'a' to 'f', which matches what the old 0x20-clearing trick gave for those letters. The helper returns an int, so the OR into dest no longer depends on char wrap-around.

The one visible change for input that "worked" before concerns '@' and '`'. Both mapped to 9 as a side effect of the bit trick, and both now throw. I cannot see that as a rule anyone relies on. It is an accident of the arithmetic, and the present comment describes the letter branch only in terms of 'A' mapping to 10 and 'a' agreeing.

Another point is that packHexInto writes into a buffer the caller owns, at an offset. If I threw in the middle of the loop, dest would be left half-filled: some nibbles ORed in and the rest untouched. A caller that catches the exception would then hold a corrupted buffer. So I run one pass of packNibble over the whole string before the writing loop starts. The second pass calls packNibble again, and by then it cannot throw. Calling it twice is cheap for strings of track or APDU length, and it is simpler than staging the values in a temporary array. With that guarantee, a rejected string leaves dest exactly as it was, and the javadoc says so.

Several comments have to follow. The class header gains a sentence saying that parsing rejects characters it cannot map. The hexToBytes javadoc drops its claim about StringIndexOutOfBoundsException and describes the accepted set and the new exception. The packHexInto javadoc loses the sentence about bit 0x20, which is no longer how letters are handled, but it keeps the padleft examples, which stay true. hexToBytesPadded's javadoc gets a note that malformed text throws from packHexInto. Null input to hexToBytesPadded still returns null before any check, as its early return shows.

Valid input is unaffected. For "ABC", hexToBytesPadded with padleft true still gives 0A BC, and without padleft it gives AB C0. The padding arithmetic and the shifts are unchanged, and each of 'A', 'B' and 'C' still maps to 10, 11 and 12. The constant "11223344556677881122334455667788" still parses to the same sixteen bytes. The output side, bytesToHex and bytesToHexString, is not part of this change at all.

A test should pin down several things. hexToBytes must throw IllegalArgumentException for "1G", for "G1", for an odd-length string and for a fullwidth digit, while lowercase and uppercase give identical bytes. packHexInto must throw for "0G" at position 1, and a pre-filled dest must come back unchanged after that throw. "12=4" must still pack to 12 D4 through the '=' branch. Both padleft variants of "ABC" must keep their current bytes, and '@' must now be rejected.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between byte arrays, hex text and little-endian ints, plus a single-bit
  * reader. packHexInto ORs digits into an existing buffer, and hexToBytesPadded supplies it with a
- * zeroed one.
+ * zeroed one. Hex parsing rejects any character it cannot map to a nibble with
+ * IllegalArgumentException instead of producing corrupted bytes.
  */
 package gedi;
 
@@ -49,16 +50,34 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, high digit first; odd-length input throws
-     * StringIndexOutOfBoundsException on the last pair.
+     * Each pair of characters becomes one byte, high digit first. Only 0-9, a-f and A-F are
+     * accepted; odd-length input or any other character throws IllegalArgumentException naming
+     * the offending position.
      */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if ((len & 1) == 1)
+            throw new IllegalArgumentException("Odd hex length " + len);
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Value of the hex digit at index, accepting only ASCII 0-9, a-f and A-F. Unlike
+     * Character.digit, other Unicode digits such as fullwidth ones are refused.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 0xA;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 0xA;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
     }
 
     /**
@@ -81,9 +100,10 @@
 
     /**
      * ORs nibbles into dest, so the target bytes must start at zero. Characters '0' to '?' count
-     * up from '0'; any other character has bit 0x20 cleared and 'A' maps to 10, so 'a' and 'A'
-     * agree. With padleft, an odd string gets a leading zero nibble: "ABC" gives 0A BC, while
-     * without padleft it gives AB C0.
+     * up from '0', and 'A' to 'F' or 'a' to 'f' map to 10 to 15. Any other character throws
+     * IllegalArgumentException naming its position; the whole string is checked before dest is
+     * touched, so a rejected string leaves dest as it was. With padleft, an odd string gets a
+     * leading zero nibble: "ABC" gives 0A BC, while without padleft it gives AB C0.
      */
     public static byte[] packHexInto(String s, boolean padleft, byte[] dest, int offset) {
         int slen = s.length();
@@ -91,12 +111,11 @@
         if ((slen & 1) == 1 && padleft)
             padding = 1;
 
+        for (int i = 0; i < slen; ++i)
+            packNibble(s, i);
+
         for (int i = padding; i < slen + padding; ++i) {
-            char c = s.charAt(i - padding);
-            if (c >= '0' && c <= '?')
-                c -= '0';
-            else
-                c = (char) (((char) (c & (~0x20))) - ('A' - 0xA));
+            int c = packNibble(s, i - padding);
             if (((i & 1) == 1))
                 dest[offset + (i >> 1)] |= c << 0;
             else
@@ -107,8 +126,19 @@
     }
 
     /**
+     * Nibble value for packHexInto: '0' to '?' count up from '0', letters go through hexDigit, and
+     * anything else throws IllegalArgumentException.
+     */
+    private static int packNibble(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '?')
+            return c - '0';
+        return hexDigit(s, index);
+    }
+
+    /**
      * (length + 1) >> 1 rounds up, so three digits need two bytes; the new array starts zeroed, as
-     * packHexInto requires.
+     * packHexInto requires. A malformed string throws IllegalArgumentException from packHexInto.
      */
     public static byte[] hexToBytesPadded(String s, boolean padleft) {
         if (s == null)
